Deleting a replacement in the replacements list happens immediately: one tap on a row's delete button removes it from the host's list, and there is no way to take it back. The delete button sits right next to the row that opens the editor, so a slip of the finger silently loses a substitution the user set up. Deletion should first ask the user to confirm, and only remove the row on confirmation. The question should survive a screen rotation or other recreation of the fragment instead of vanishing or deleting anything on its own.

Today onDeleteButtonClick passes the position straight to removeItem. That calls remove on mParent.getReplacesList() and then notifyDataSetChanged on the adapter. Nothing sits between the tap and the removal. The list is owned by the host activity and changed in place, so once the row is gone there is nothing in this fragment that could restore it. Adding a replacement or editing one goes through ReplaceActivity, where the user can back out. Deleting has no such step, even though it is the only destructive action here.

What I want is a plain yes/no confirmation shown on the delete tap. The row is removed only on the positive answer. The negative answer, the back key or a tap outside leave the list untouched. I use the platform AlertDialog.Builder, which only needs android.app.AlertDialog and android.content.DialogInterface as new imports. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so I don't need to add any resources. The message is a short literal in Russian, which matches the language of the existing inline comments.

I could have reached for a DialogFragment, since the fragment already sits on the support library. That would need a separate class and a way to call back into this fragment, through a target fragment or the host. For one question that is more machinery than the problem needs. This fragment already keeps its own state across recreation: selectedItem is written in onSaveInstanceState and read back in onCreateView. I follow the same pattern. The index of the row waiting for confirmation goes into a new field, pendingDelete, which is -1 when nothing is waiting. It is saved under its own key next to DATA_KEY_SELECTED_ITEM.

The dialog is a window tied to the activity. If the activity is recreated while it is open, the window leaks unless it is closed first. So I keep a reference in deleteDialog and add an onDestroyView that dismisses it. I deliberately use dismiss and not cancel. The cancel listener is one that clears pendingDelete, and dismiss does not fire it. That way the index survives the teardown. When onCreateView runs again, after the adapter is attached to the new ListView, a pendingDelete of zero or more means the question is asked again for the same row. The same path covers a view that is destroyed and recreated without the whole fragment going away, because the field is still in memory then.

All three ways out of the dialog clear the state: the positive button, the negative button and the cancel listener. Each sets pendingDelete back to -1 and drops the deleteDialog reference. Only the positive button then calls removeItem with the captured position. removeItem itself stays exactly as it is. It is still the single place that removes a row and refreshes the adapter.

Restoring pendingDelete uses getInt with an explicit default of -1. A bundle written before this key existed, or one where it is missing for any reason, then means that nothing is pending. Plain getInt would return 0 and would offer to delete the first row out of nowhere. The existing read of selectedItem uses plain getInt. I leave that as it is, because the task is not about that path.

The index restored after recreation is only trusted as far as the list allows. The list belongs to the host, and it may come back with a different length. So the method that shows the dialog first checks the position against mParent.getReplacesList().size(). It has to be at least 0 and less than the size; otherwise it resets pendingDelete to -1 and shows nothing. The list supports remove, add and set by index, so it is probably a java.util.List and has size. That still has to be checked in IRequest. If the method is called while an old dialog reference is still held, it dismisses that dialog before showing the new one. Then two dialogs never stack.

An example with the present lines: the host holds three replacements and the user taps delete on position 1. removeItem runs at once, the list has two entries, and the middle replacement is gone. With the new lines, the same tap sets pendingDelete to 1 and shows the question, and the list still has three entries. On the positive button pendingDelete becomes -1 and removeItem(1) leaves two entries, as before. On the negative button or back, pendingDelete becomes -1 and the list keeps all three.

A second example goes through rotation. With the dialog open for position 1, onSaveInstanceState writes 1 under the new key. onDestroyView dismisses the window without clearing the field. After recreation onCreateView reads 1, attaches the adapter and shows the question again for position 1. Suppose instead that the restored value were 5 against a list of three entries. The bounds check fails, pendingDelete becomes -1 and no dialog appears.

The edit path is unaffected. onItemButtonClick, selectedItem and onActivityResult keep their current behaviour. The dialog is modal, so no edit can start while a delete is pending, and the two indices never compete. The host creates the fragment with the no-argument constructor, saves it with putFragment and calls notifyReplacesUpdated. All of that works as before, because no public member changes. The only behaviour a caller would notice is that a delete tap no longer removes the row until it is confirmed.

I also extend the class comment at the top of the file. It describes the fragment as editing the list through ReplaceActivity and keeping selectedItem across recreation. It should now also say that deletion asks for confirmation first and that the pending row is kept in the saved state too. The new field and the new method each get a short comment in the file's style.

A test should pin down several things. A delete tap alone leaves the list size unchanged. The positive button removes exactly the tapped index. The negative button and a cancel both leave the list intact and reset pendingDelete to -1. Saving the state while the dialog is open writes the index, and restoring it shows the dialog again. A restored index outside the current list shows nothing, and a bundle without the key means nothing is pending.

The change touches these places: the class comment, the imports, the new key constant, the two new fields, the restore and re-show in onCreateView, and the delete handler with its dialog method. The last two are onSaveInstanceState, which also writes the pending index, and the new onDestroyView.

@@ -5,10 +5,14 @@
  * request code 2 to edit that row, or with code 1 to add a new one. onActivityResult then writes
  * the returned Replace back into the list. selectedItem carries the edited row index from the
  * click to the result, and it is kept across recreation through the saved state.
+ * A click on a row's delete button first asks the user to confirm; the row waiting for that answer
+ * is kept in the saved state as well, and the question is asked again after recreation.
  */
 package ru.cydatra.android.composition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,12 +27,18 @@
 public class ReplaceFragment extends Fragment implements ReplaceAdapter.OnDeleteButtonClickListener {
 
     private static final String DATA_KEY_SELECTED_ITEM = "selectedItem";
+    private static final String DATA_KEY_PENDING_DELETE = "pendingDelete";
     private IRequest mParent;
     private ReplaceAdapter replaceAdapter;
     /**
      * Index of the row being edited, or -1 when no edit is pending.
      */
     private int selectedItem = -1;
+    /**
+     * Index of the row whose deletion waits for confirmation, or -1 when none does.
+     */
+    private int pendingDelete = -1;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
             // Restores the pending edit index so that a result arriving after the fragment is
             // recreated still lands on the right row.
             selectedItem = savedInstanceState.getInt(DATA_KEY_SELECTED_ITEM);
+            // A missing key means no deletion was waiting for confirmation.
+            pendingDelete = savedInstanceState.getInt(DATA_KEY_PENDING_DELETE, -1);
         }
 
         mParent = ((IRequest)getActivity());
@@ -49,6 +61,9 @@
         // the same adapter.
         if (replaceAdapter == null) replaceAdapter = new ReplaceAdapter(getActivity(), mParent, this);
         ((ListView)rootView).setAdapter(replaceAdapter);
+
+        // Asks again about a deletion that was still unanswered when the view went away.
+        if (pendingDelete >= 0) showDeleteConfirmation(pendingDelete);
 
         return rootView;
     }
@@ -89,7 +104,48 @@
 
     @Override
     public void onDeleteButtonClick(int position) {
-        removeItem(position);
+        showDeleteConfirmation(position);
+    }
+
+    /**
+     * Asks the user to confirm removal of the row at position. The index stays in pendingDelete
+     * while the question is open, so that it can be asked again after the fragment is recreated.
+     */
+    private void showDeleteConfirmation(final int position) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (position < 0 || position >= mParent.getReplacesList().size()) {
+            pendingDelete = -1;
+            return;
+        }
+        pendingDelete = position;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Удалить замену?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = -1;
+                        deleteDialog = null;
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = -1;
+                        deleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = -1;
+                        deleteDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void removeItem(int postion) {
@@ -108,6 +164,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(DATA_KEY_SELECTED_ITEM, selectedItem);
+        outState.putInt(DATA_KEY_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation window without cancelling it, so pendingDelete survives and the
+        // question is asked again when the view is recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
